A row in CHECK state can always be toggled, by a tap on the row or on the checkbox. Screens that select accounts have no way to show an item whose selection is fixed, for example one that must stay included or cannot be chosen.

We want to be able to mark such a row as not changeable. It should still show whether it is ticked, look visibly inactive, and ignore attempts to toggle it. The screen should learn when the user taps such a row, so it can explain why nothing happens. Rows that do not ask for this must behave as today.

In CHECK state the model shows the checkbox, copies `checked` into it while the change listener is detached, attaches `checkListener` again and gives the root `clickListener`. That click listener runs `onClickToggle`, which flips the box, and the flip reaches the screen through `onItemChecked`. Nothing in this path asks whether the item may change. The model has a `checked` value but no way to say that the value is fixed, so a screen could only let the flip happen and then undo it.

I add a `checkEnabled` property next to `checked`, with `true` as its default. A separate property fits better than a new `TaskState` value. The row is still a checkable row with a value to show, and a new state would have to repeat the whole CHECK branch just to alter the interaction. The selection screens for import and export already pass `TaskState.CHECK`, and they can go on doing so. They use builder-style calls on the model, so it still has to be checked whether `TaskItemModel_` needs a matching setter before they can chain the new property in the same way.

The tap has two entrances, the root and the checkbox, and both have to be closed. For the root I keep `clickListener` attached and test the property at the top of `onClickToggle`. The alternative is to leave the root with its earlier `onRootClick` listener when the item is fixed. That would block the toggle as well, but the tap would then be lost, and the screen needs it to explain itself. So a blocked tap goes to a new callback, `onDisabledItemClicked`, which receives the `itemId`.

For the checkbox, setting `isEnabled` to false is not enough. On Android, a disabled view that is still clickable consumes the touch without acting on it, so a tap exactly on the box would neither toggle nor reach the root. I therefore set `isClickable` to the same value. The touch then passes up to the root, probably unhindered, provided no clickable view lies between them in the layout. Both values are written on every CHECK bind, so a reused row whose previous item was fixed becomes usable again.

The inactive look comes from the alpha of `content`, since a checkbox drawable may have no distinct disabled appearance. This assignment sits in `bind`, after `bindState`, and not inside the CHECK branch. Otherwise a row that was dimmed for one item and then reused for a LOADING item would stay dimmed. Every other row gets an alpha of 1, which is the platform default and so probably what the layout has already.

Take a row with `itemId` "a1", `state` CHECK and `checked` true. Today a root tap unticks the box, `checked` becomes false and the listener receives `onItemChecked("a1", false)`. With `checkEnabled` set to false, the same tap leaves the box ticked and `checked` true, and the listener receives only `onDisabledItemClicked("a1")`. With the default value, the tap gives the same result as today.

The new callback needs an empty default body, like `onItemChecked` and `onPrefixAdded`. The restore screen has a listener class that implements `onItemNameAdded`, and it must keep compiling without having to know about fixed items. The header comment says that a root click in CHECK state flips the checkbox, so it has to mention the exception. One limit remains: `onClickToggle` reads the property at the time of the tap, but the look and the checkbox flags follow only at the next bind, just as an assignment to `checked` does.

A test should bind a fixed row with `checked` true, click the root, and expect the box still ticked, no `onItemChecked` call and one `onDisabledItemClicked` call with the right id. A second test should bind the same view first to a fixed item and then to an ordinary one, and expect full alpha, an enabled and clickable box, and a working toggle. A third should follow a fixed item with a LOADING one and check that the dimming is gone.

@@ -4,7 +4,8 @@
  * text-list rows, background and divider. Each string list is handed item by item to
  * TaskItemListener, which adds the child views. In CHECK state, a root click flips the checkbox of
  * the last bound row. That change fires the check listener, which stores `checked` and reports it
- * through onItemChecked.
+ * through onItemChecked. With checkEnabled off, the click leaves the checkbox alone and is reported
+ * through onDisabledItemClicked instead.
  */
 package app.tasks.ui
 
@@ -69,6 +70,12 @@
     var showDivider: Boolean = true
     @JvmField
     var checked: Boolean = false
+    /**
+     * When false, a row in CHECK state still shows `checked`, but dimmed, and taps do not change
+     * it. They are reported through onDisabledItemClicked. Other states ignore this value.
+     */
+    @JvmField
+    var checkEnabled: Boolean = true
     var stateHelper: StateRenderer? = null
     var taskState: String? = null
     override fun getDefaultLayout() = R.layout.checkable_list_item
@@ -127,6 +134,10 @@
         view.root.setOnClickListener { onRootClick(it) }
         // bind state
         bindState(view)
+        // Written on every bind and for every state, so a reused row does not keep the dimming of
+        // the item it showed before.
+        val dimmed = state == TaskState.CHECK && !checkEnabled
+        view.content.alpha = if (dimmed) 0.4f else 1f
 
         // Old children are removed only when the list is non-null. With no listener, the container
         // is cleared and stays empty.
@@ -184,6 +195,10 @@
                 // disable listener before change state
                 view.cbCheck.setOnCheckedChangeListener(null)
                 view.cbCheck.isChecked = checked
+                // A disabled checkbox that is still clickable would swallow the tap, so clickable
+                // is switched off too and the tap goes on to the root.
+                view.cbCheck.isEnabled = checkEnabled
+                view.cbCheck.isClickable = checkEnabled
                 view.cbCheck.setOnCheckedChangeListener(checkListener)
                 view.root.setOnClickListener(clickListener)
             }
@@ -213,6 +228,11 @@
     }
 
     private fun onClickToggle() {
+        // The root keeps its listener for a fixed item, so the tap can still be reported.
+        if (!checkEnabled) {
+            listener?.onDisabledItemClicked(itemId)
+            return
+        }
         // A null binding reads as unchecked. The assignment on the next line then does nothing,
         // because the safe calls skip it.
         val isChecked = binding?.cbCheck?.isChecked == true
@@ -227,6 +247,11 @@
 
     interface TaskItemListener {
         fun onItemChecked(itemId: String?, check: Boolean) {}
+        /**
+         * A row in CHECK state was tapped while its checkEnabled is false. The checked value has
+         * not changed; the screen may use this to tell the user why.
+         */
+        fun onDisabledItemClicked(itemId: String?) {}
         fun onPrefixAdded(linearLayout: LinearLayout, list: List<String>, item: String, index: Int) {}
         fun onSuffixAdded(linearLayout: LinearLayout, list: List<String>, item: String, index: Int) {}
         /**
